On the translator screen, speech that is playing keeps going when the text or languages under it change. Pasting into either box, swapping the languages or starting voice input leaves the old text being read. The stop and speak icons then stay in the "playing" state. Voice input can even start while the phone is still talking into its own microphone. Clearing stops the engines, but it also leaves the icons showing stop.

Whenever a click here replaces the text, swaps the pair or starts listening, playback on both sides should end and the icons should return to idle.

Today only five click kinds touch playback. Kinds 0 and 1 stop one engine and put that side's icons back to idle, with stop hidden and speak shown. Kinds 2 and 3 do the same for the opposite side before speaking. Kind 16 stops both engines, but it leaves srcStopIcon, desStopIcon and the speak icons as they are. Every other click that changes what is on screen ignores the engines entirely.

Kind 12 reads the clipboard into sourceText, swaps sourceLanguage and targetLanguage, translates and calls updateUi. Kind 11 does the same without the swap. Kind 5 swaps and starts voice recognition. Kind 4 starts voice recognition as it is. Kind 20 posts an AnimationHolder, which probably performs the swap after the click returns. None of these stop anything.

Take source "en" and target "fr", with srcTts reading the English source and srcStopIcon showing. Suppose the user pastes into the destination side, which is kind 12. Today the languages become "fr" and "en" and the pasted text is translated, while srcTts keeps reading the old English sentence and the stop icon stays up over text it no longer matches.

Now suppose desTts is reading a translation and the user taps the source microphone, which is kind 4. Today startVoiceRecognition runs at once, so the recognizer listens while the phone is still speaking. The likely result is that it transcribes its own output.

The cause is that stopping speech lives in five separate copies inside the switch. Each copy covers only the case it was written for. The actions that replace text were simply never given one.

I want one small set of helpers on the listener. stopSourceSpeech stops srcTts if it is not null and resets the source icons. stopDestinationSpeech does the same for desTts and the destination icons. stopAllSpeech calls the destination one first and then the source one, which keeps the order kind 16 uses today.

Kinds 0 and 1 become single calls to these helpers. Kinds 2 and 3 call the helper for the opposite side before their support check. Kind 16 replaces its two hand-written stops with stopAllSpeech, so clearing now also resets the icons. That reset is the visible difference for kind 16.

The rest of the change is where stopAllSpeech is called. I considered one check before the switch that decides by kind whether to stop. That would stop speech even when the click does nothing else: kind 20 with an "auto" source breaks immediately, kinds 11 and 12 break when the clipboard read throws, and kinds 4 and 5 only show the no-connection toast when offline. Stopping someone's playback for a click that changes nothing would be a regression, so the call goes inside each case, after its early exits.

In kind 20 the call sits after the "auto" check and before the AnimationHolder is posted. In kinds 11 and 12 it comes right after the successful clipboard read. In kinds 4 and 5 it is the first thing inside the isNetworkConnected branch, so in kind 5 it runs before the swap and updateUi.

I deliberately leave out the screens opened for a result: the language pickers (13 and 14), the typing screen (7 to 10) and history (6). The camera path in kind 15 is left out for the same reason. The user can back out of all of these without changing anything, and the replacement text or language probably arrives through the activity's own result handling. Stopping speech there belongs with that handling, not with the click that merely opens the screen.

Copy, share and fullscreen (17, 18 and 19) do not change the text, so they stay untouched.

One small behaviour shift is in kinds 2 and 3. Today they stop the opposite engine only when isSpeaking() is true, while kinds 0 and 1 stop unconditionally. The helpers follow kinds 0 and 1. Calling stop on an idle engine has no audible effect, and the icon reset happened unconditionally in kinds 2 and 3 anyway, so the user sees the same result. Null engines are still skipped, and the icons are reset regardless, as kind 1's comment already describes.

The helpers do not touch progressBarSrc or progressBarDes, because kinds 0 and 1 do not touch them either. They only deal with the engine and the two icons per side. The TextToSpeech import stays in use through the helpers.

With the new code, the first example runs as follows. Kind 12 reads the clip, srcTts and desTts are stopped, srcStopIcon and desStopIcon are GONE, and both speak icons are VISIBLE. Only then does the swap to "fr" and "en" happen, followed by translation and updateUi. In the second example, kind 4 online stops desTts and resets its icons before startVoiceRecognition is called with the tag for "en", so the recognizer starts in silence. Offline, kind 4 still shows only NOT_CONNECTED_TO_INTERNET_MSG and playback continues.

Comments that describe the affected cases are updated where they would otherwise go wrong: kind 20's note about what the click does, kind 16's note about clearing, kind 11's reference to kind 12, and kinds 2 and 3, which now speak of the opposite side rather than the engine.

A test should pin down several things. Kind 11 with text on the clipboard and srcTts speaking calls stop on both engines and leaves both stop icons GONE. Kind 11 with an empty clipboard stops nothing. Kind 20 with sourceLanguage "auto" leaves playback alone, while with "en" it stops both sides before posting. Kind 4 when offline shows the toast and leaves the icons as they are. Kind 16 ends with both speak icons VISIBLE. Kind 3 with a null srcTts still resets the source icons and then speaks or shows LANGUAGE_NOT_SUPPORTED_MSG, as before.

@@ -48,10 +48,12 @@
                 break;
             }
             case 20: {
-                // With automatic source detection ("auto") the click does nothing; otherwise an
-                // AnimationHolder is posted to the current thread's looper and runs after this
-                // click returns.
+                // With automatic source detection ("auto") the click does nothing; otherwise
+                // speech on both sides stops at once, since it belongs to the old language pair,
+                // and an AnimationHolder is posted to the current thread's looper and runs after
+                // this click returns.
                 if (this.activity.sourceLanguage.equals("auto")) break;
+                this.stopAllSpeech();
                 new Handler().post(new AnimationHolder(this, 6));
                 break;
             }
@@ -91,18 +93,12 @@
             }
             case 16: {
                 // Both strings are cleared before updateUi so the refreshed views show empty
-                // fields, and speech still playing on either engine is stopped.
+                // fields, and speech still playing on either side is stopped with its stop and
+                // speak icons put back to idle.
                 this.activity.sourceText = "";
                 this.activity.translatedText = "";
                 this.activity.showRatingPrompt();
-                TextToSpeech desTts = this.activity.desTts;
-                if (desTts != null) {
-                    desTts.stop();
-                }
-                TextToSpeech srcTts = this.activity.srcTts;
-                if (srcTts != null) {
-                    srcTts.stop();
-                }
+                this.stopAllSpeech();
                 this.activity.updateUi();
                 break;
             }
@@ -178,6 +174,9 @@
                 catch (Exception exception) {
                     break;
                 }
+                // Only a successful read gets here; speech of the text being replaced stops on
+                // both sides before the paste.
+                this.stopAllSpeech();
                 this.activity.sourceText = clipText;
                 String previousSourceLanguage = this.activity.sourceLanguage;
                 // The pasted text becomes the source and the languages swap before translating, so
@@ -196,7 +195,9 @@
                 catch (Exception exception) {
                     break;
                 }
-                // Same clipboard read as kind 12, but the languages stay as they are.
+                // Same clipboard read and speech stop as kind 12, but the languages stay as they
+                // are.
+                this.stopAllSpeech();
                 this.activity.sourceText = clipText;
                 this.activity.translateSourceText();
                 this.activity.updateUi();
@@ -244,6 +245,9 @@
                 // Voice input needs a network connection; offline, only a toast is shown and the
                 // languages stay unchanged.
                 if (LanguageApplication.isNetworkConnected(this.activity)) {
+                    // Speech on both sides stops before anything else, so the microphone does not
+                    // pick it up and the swapped pair is not read in the old languages.
+                    this.stopAllSpeech();
                     String previousSourceLanguage = this.activity.sourceLanguage;
                     this.activity.sourceLanguage = this.activity.targetLanguage;
                     // The swap happens before listening, so recognition uses the previous target:
@@ -261,7 +265,8 @@
             case 4: {
                 if (LanguageApplication.isNetworkConnected(this.activity)) {
                     // Same as kind 5 without the swap, so recognition uses the current source
-                    // language.
+                    // language; speech on both sides still stops first.
+                    this.stopAllSpeech();
                     this.activity.startVoiceRecognition(this.activity, LanguageApplication.getLanguageTag(this.activity.sourceLanguage), this.activity.getString(R.string.SPEAK_KEY), 8);
                     break;
                 }
@@ -269,15 +274,10 @@
                 break;
             }
             case 3: {
-                TextToSpeech srcTts = this.activity.srcTts;
-                // Only one side plays at a time: the source engine is stopped and its icons are
+                // Only one side plays at a time: the source side is stopped and its icons are
                 // reset to idle, stop hidden and speak shown, before the destination text is
                 // spoken.
-                if (srcTts != null && srcTts.isSpeaking()) {
-                    this.activity.srcTts.stop();
-                }
-                this.activity.srcStopIcon.setVisibility(View.GONE);
-                this.activity.srcSpeakIcon.setVisibility(View.VISIBLE);
+                this.stopSourceSpeech();
                 // An unsupported target language gets a toast instead of speech; the source side
                 // has been reset either way.
                 if (LanguageApplication.isLanguageSupported(this.activity.targetLanguage)) {
@@ -288,14 +288,9 @@
                 break;
             }
             case 2: {
-                TextToSpeech desTts = this.activity.desTts;
-                // Mirror of kind 3 for the source side: the destination engine stops and its icons
+                // Mirror of kind 3 for the source side: the destination side stops and its icons
                 // are reset first.
-                if (desTts != null && desTts.isSpeaking()) {
-                    this.activity.desTts.stop();
-                }
-                this.activity.desStopIcon.setVisibility(View.GONE);
-                this.activity.desSpeakIcon.setVisibility(View.VISIBLE);
+                this.stopDestinationSpeech();
                 if (LanguageApplication.isLanguageSupported(this.activity.sourceLanguage)) {
                     this.activity.speakText(this.activity.srcTts, this.activity.srcText.getText().toString(), this.activity.progressBarSrc, this.activity.srcStopIcon, this.activity.srcSpeakIcon, "TRANSLATOR_SRC_SPEAK_UTTERANCE");
                     break;
@@ -304,26 +299,44 @@
                 break;
             }
             case 1: {
-                TextToSpeech desTts = this.activity.desTts;
                 // A null engine skips stop, but the icons are still reset to idle.
-                if (desTts != null) {
-                    desTts.stop();
-                }
-                this.activity.desStopIcon.setVisibility(View.GONE);
-                this.activity.desSpeakIcon.setVisibility(View.VISIBLE);
+                this.stopDestinationSpeech();
                 break;
             }
             case 0: {
                 // Kind 0 does the same for the source engine and its icons.
-                TextToSpeech srcTts = this.activity.srcTts;
-                if (srcTts != null) {
-                    srcTts.stop();
-                }
-                this.activity.srcStopIcon.setVisibility(View.GONE);
-                this.activity.srcSpeakIcon.setVisibility(View.VISIBLE);
+                this.stopSourceSpeech();
                 break;
             }
         }
+    }
+
+    // Stops the source engine if there is one and puts the source icons back to idle, stop
+    // hidden and speak shown; the icons are reset even when the engine is null.
+    private void stopSourceSpeech() {
+        TextToSpeech srcTts = this.activity.srcTts;
+        if (srcTts != null) {
+            srcTts.stop();
+        }
+        this.activity.srcStopIcon.setVisibility(View.GONE);
+        this.activity.srcSpeakIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Same as stopSourceSpeech for the destination engine and its icons.
+    private void stopDestinationSpeech() {
+        TextToSpeech desTts = this.activity.desTts;
+        if (desTts != null) {
+            desTts.stop();
+        }
+        this.activity.desStopIcon.setVisibility(View.GONE);
+        this.activity.desSpeakIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Runs before a click replaces the text, swaps the languages or starts listening, so neither
+    // side keeps reading stale text and the microphone does not pick up the speech.
+    private void stopAllSpeech() {
+        this.stopDestinationSpeech();
+        this.stopSourceSpeech();
     }
 
     public TranslatorClickListener(TranslatorActivity translatorActivity, int kind) {
